The search history list shows every saved keyword as flat text. While the user types a new query, nothing in the list shows which entries contain what they are typing, so they have to read every row to find a match. The list should be able to emphasise, in bold, each place where the current query appears inside a row. Matching should ignore letter case and surrounding spaces. With no query set, rows should look exactly as they do now. Tapping a row must still hand back the plain saved keyword.

Today the adapter binds each row by passing `data_array.get(position)` straight to `holder.detail.setText`. The adapter knows nothing except the list of strings, so it cannot style a row by its relation to anything else. The screen that uses it builds it over `mHistoryKeywords` and uses the tap listener to reuse a keyword. That makes this the search-history list, where showing the overlap with the current input is the obvious missing piece.

I want the adapter to hold an optional keyword and emphasise it in every row at bind time. Bind time is the right place because rows are rebound as they scroll into view, so styling there covers every visible row without touching the data. The list stays plain strings, and the caller keeps ownership of `data_array` exactly as the field comment describes. I add a public setter that takes the raw text the user typed. It trims it, treats null or blank as "no emphasis", skips the work when the normalised keyword equals the current one, and otherwise calls `notifyDataSetChanged()` so the rows already on screen pick up the change. A full rebind is the honest notification here: a new keyword can change the look of any row, and it changes no row count or order.

The styling lives in a private helper that returns a `CharSequence`. When there is no keyword, or the keyword never occurs, it returns the original `String` untouched. A row then gets exactly the `setText` argument it gets today, and an adapter whose setter is never called behaves as before. When there is a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. I build the spannable lazily, on the first hit, so rows that don't match cost nothing beyond the scan.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it, because lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy no longer line up with the original text the spans go on. Instead I walk the original text and call `text.regionMatches(true, i, keyword, 0, length)` at each index. That compares in place, so every index I get refers to the original text. For the app's Chinese keywords, case does not matter and this is a plain substring match. For Latin text it does what a user expects.

After a hit I advance by the keyword's length, so occurrences do not overlap and no character gets two bold spans. The loop condition `i <= text.length() - keywordLength` stops before a window would run past the end. It also handles a keyword longer than the row: the bound goes negative and the loop never runs. A null entry in the list returns null, which `setText` already accepted before.

The click handler deliberately stays as it is. It still passes `data_array.get(position)`, the plain saved string, not the styled text. So the listener in the search screen gets the same value as today and never sees spans. The existing comment about the position captured at bind time stays accurate. I extend the class header comment to mention the optional emphasis and to say that taps pass the unstyled string, and I document the new field and setter.

As an example, take the row "AI chips and Taiwan". With no keyword set, the helper returns the same string and the row renders as it does now. With the keyword set from " ai ", it is trimmed to "ai". The scan finds a case-insensitive match at index 0 and bolds [0, 2). It finds no match inside "chips" or "and". It matches again at index 14, the "ai" in "Taiwan", and bolds [14, 16). Tapping that row still delivers "AI chips and Taiwan". A second case: the row "aaa" with keyword "aa" gets a single bold span over [0, 2), because the scan resumes at index 2 and the remaining window is too short.

I need new imports: `Typeface` for the bold style, `SpannableString`, `Spanned` for the span flag, `StyleSpan`, and `TextUtils` for the empty and equality checks. All of these are platform classes next to the ones the file already uses. No layout or resource changes are needed, since the bold span applies on top of whatever style `detail_string` already has.

A test should pin down several things. An unset or blank keyword yields the original string instance. Matches ignore case and surrounding whitespace. Multiple occurrences each get a span at the right offsets. Overlapping candidates produce non-overlapping spans. A keyword longer than the row produces no span. The click listener still receives the unstyled string. Calling the setter twice with equivalent input such as "ai" and " ai " should not trigger a second rebind.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of plain strings, one per row, in the
- * search_detail_list_tmp layout. Tapping a row passes that row's string to the registered
- * OnItemClickListener.
+ * search_detail_list_tmp layout, optionally showing every occurrence of a highlight keyword in
+ * bold. Tapping a row passes that row's unstyled string to the registered OnItemClickListener.
  */
 package commonwealth.cw.com.tw.cwapp.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      */
     private final ArrayList<String> data_array;
     private SearchDetailAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, non-empty keyword shown in bold inside each row, or null when rows are shown plain.
+     */
+    private String highlightKeyword;
 
     public interface OnItemClickListener {
         void onItemClick(String data);
@@ -37,6 +46,23 @@
      */
     public void setOnItemClickListener(SearchDetailAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in every row, matched ignoring case.
+     * Leading and trailing whitespace is ignored; null or a blank keyword turns emphasis off.
+     * Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     public SearchDetailAdapter(Context context, ArrayList<String> data_array){
@@ -55,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchDetailAdapter.ViewHolder holder, int position) {
-        holder.detail.setText(data_array.get(position));
+        holder.detail.setText(highlight(data_array.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +90,32 @@
                 mOnItemClickListener.onItemClick(data_array.get(position));
             }
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, or text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     @Override
